The shipment detail test checks the newest-first order of the trace list with only two traces. With two entries, a list that is truly reversed and one that only swaps its first and last entries look the same, so a broken ordering could pass. Add a case with a longer trace history that pins down the full order and the start label.

The first test feeds the detail two traces in the server's order, oldest first: "北京已揽收" and then "上海派件中". It then asserts that row 0 of the RecyclerView shows "上海派件中" and row 1 shows "北京已揽收". It also reads the OrderProgressView's private startText by reflection and expects "北京". The comments state the contract: the server lists traces oldest first, the list shows them newest first, and the start label is the oldest trace's location.

Two entries are too few to pin that contract down. Reversing [A, B] gives [B, A]. So does swapping the first and last entries, and so does sorting in any order that puts B first. Three entries are not enough either, because a reverse and a swap of the ends both leave the middle entry where it is. With four traces A, B, C, D, a real reversal gives D, C, B, A, while an ends-only swap gives D, B, C, A. Only the first is right, so the new case uses four traces with distinct stations and locations. I keep state and stateEx at "202", which the existing case already shows is a valid reply, so the new case adds nothing about step buttons that it cannot back.

The start label matters as well. With two traces, "the oldest trace" and "the last row of the list" are the same entry. With four, startText must still be "北京", the first trace the server sent. I leave endText alone. In the present case it equals both the reply's top-level location and the newest trace's location, so I cannot tell which of the two it comes from.

The row lookup, a cast of traces.getChildAt(i).findViewById(R.id.order_detail_item_acceptStation) to TextView followed by reading its text, would otherwise be repeated six times. I add a small static helper, station, next to the test. The first test's two row assertions use it too, with the same expected strings, so no check there is loosened. The existing static text helper keeps its signature, because another test class calls OrderDetailTest.text for the about page version.

On the edge cases: the new case waits until getChildCount() == 4 before reading rows, just as the first case waits for 2. RecyclerView only lays out rows that fit on screen, but four single-line trace rows should fit the default test window. openDetail starts a fresh MainActivity and a new search each time, so the new case needs no cleanup. With the input 北京, 武汉, 长沙, 广州 (oldest first), the list must read 广州派件中, 长沙转运中, 武汉转运中, 北京已揽收, and startText must be "北京". An ends-only swap would show 武汉 in row 1 and fail.

@@ -81,8 +81,8 @@
         assertEquals("北京", field(progress, "startText"));
         assertEquals("上海", field(progress, "endText"));
         // The server lists traces oldest first, and the list shows them newest first.
-        assertEquals("上海派件中", ((TextView) traces.getChildAt(0).findViewById(R.id.order_detail_item_acceptStation)).getText().toString());
-        assertEquals("北京已揽收", ((TextView) traces.getChildAt(1).findViewById(R.id.order_detail_item_acceptStation)).getText().toString());
+        assertEquals("上海派件中", station(traces, 0));
+        assertEquals("北京已揽收", station(traces, 1));
 
         int loads = calls.size();
         click(detail.getWindow().getDecorView(), R.id.titlebar_left);
@@ -93,6 +93,30 @@
         shadowOf(main).receiveResult(detailIntent, Activity.RESULT_OK, null);
         waitFor(() -> calls.size() == loads + 1);
         assertEquals("aid=7", lastCall("historicallist.do"));
+    }
+
+    @Test
+    public void reversesALongerHistoryAndStartsAtTheOldestTrace() throws Exception {
+        OrderDetailActivity detail = openDetail("{\"state\":\"202\",\"stateEx\":\"202\",\"location\":\"广州\",\"traces\":["
+                + "{\"acceptStation\":\"北京已揽收\",\"acceptTime\":\"2020-01-01 08:00\",\"location\":\"北京\"},"
+                + "{\"acceptStation\":\"武汉转运中\",\"acceptTime\":\"2020-01-02 09:00\",\"location\":\"武汉\"},"
+                + "{\"acceptStation\":\"长沙转运中\",\"acceptTime\":\"2020-01-03 10:00\",\"location\":\"长沙\"},"
+                + "{\"acceptStation\":\"广州派件中\",\"acceptTime\":\"2020-01-04 11:00\",\"location\":\"广州\"}]}");
+        RecyclerView traces = (RecyclerView) detail.findViewById(R.id.activity_order_detail_rv);
+        waitFor(() -> traces.getChildCount() == 4);
+        // With four traces a full reversal differs from swapping only the first and last rows.
+        assertEquals("广州派件中", station(traces, 0));
+        assertEquals("长沙转运中", station(traces, 1));
+        assertEquals("武汉转运中", station(traces, 2));
+        assertEquals("北京已揽收", station(traces, 3));
+        // The start label stays the oldest trace's location, not the one in the middle of the list.
+        OrderProgressView progress = (OrderProgressView) detail.findViewById(R.id.activity_order_detail_progView);
+        assertEquals("北京", field(progress, "startText"));
+    }
+
+    /** The accept station shown in the trace row at the given position of the list. */
+    static String station(RecyclerView traces, int position) {
+        return ((TextView) traces.getChildAt(position).findViewById(R.id.order_detail_item_acceptStation)).getText().toString();
     }
 
     @Test
